The two appraisal report handlers each carry their own copy of the same setup: build a talent dto from the branch and creator, ask the talent service for the appraisal cycles, and copy the map onto the report model. The pending handler also asks the service a second time after the map has already been copied, and that result never reaches the page. getModel parses the login id from the session twice as well. I want one shared path for loading appraisal cycles, with the pending report asking the service only once. Apart from that one dropped call, both pages and the model should show exactly what they show today.

Today `approvedAppraisalReport` and `pendingAppraisalReport` open with the same five statements. Each one creates a new `TalentManagementDto` and copies `getBranchOfficeId()` and `getCreatedBy()` from the report dto. Each then calls `talentManagementService.createInitiateAppraisal(talentDto)` and copies `getApraisalCycleMap()` back onto `dto`. Only the approved handler carries the comments that explain why: a fresh dto per request, and the page reading cycles from the ReportDto. The pending handler points back to it with "the same way as approvedAppraisalReport". That pointer exists only because the code is duplicated, so any later change to how cycles are loaded has to be made twice and kept in step by hand.

The pending handler also has a stray second `createInitiateAppraisal(talentDto)` call after the map has been copied. Nothing in that method reads the result. The report dto already holds the map from the first call, and the method returns straight after. The only place the second fill could show is `getTalentDto()`. Since the service gets the same branch and creator both times, it probably produces the same map again. So the call is a wasted service round-trip. A method named "create…" might also do more than read, which makes it worse. Merging the two handlers is the natural moment to drop it, and the task says so openly because it is the one change a caller could detect.

I am moving the shared body into a private `loadAppraisalCycles()` method at the end of the class. Each handler keeps its own result name and now only calls the helper. The explanatory comments move into the helper, where they describe the single copy. The pending handler's pointer comment is still accurate, since it now literally uses the same helper. I considered passing the result name into the helper and returning it. That would tie a data-loading step to navigation for no gain, so the helper returns nothing and the handlers stay readable as "load, then return name". The field comment on `talentDto`, "Rebuilt by each appraisal handler", stays true, because each handler still reassigns it through the helper.

The second duplication is in `getModel`. `Integer.parseInt(session.get("SESSION_LOGIN_ID").toString())` appears twice, once for `setEmployeeId` and once for `setCreatedBy`. A small `sessionInt(String key)` helper makes all three session reads one-liners, and a local `loginId` lets the login id be parsed once and used for both setters. That also makes the existing comment, that a login of 17 gives 17 in each, obviously true from the code.

Failure behaviour in `getModel` must not shift. Today a missing `SESSION_LOCATION` throws a NullPointerException from `toString()` before anything is set. A non-numeric value throws a NumberFormatException from `parseInt`. The helper runs exactly the same expression, so the same exceptions arise. The order also holds: the location is parsed and set first, then the login id is parsed before either of its setters runs. So a bad login id still leaves the branch set and employeeId and createdBy untouched, exactly as before. The helper's javadoc states these two failure modes so nobody mistakes it for a lenient reader.

Take a session with location "3" and login "17". Before and after, `getModel` gives branchOfficeId 3, employeeId 17 and createdBy 17. Now suppose the service fills the cycle map with {1: "FY 2026"} for branch 3, creator 17. The approved handler today calls the service once and puts that map on the model. Afterwards it does the same, through the helper. The pending handler today calls the service twice with the same talent dto, and the model gets the map from the first call. Afterwards it calls once and the model gets the identical map. In every case the model's `getApraisalCycleMap()` stays what the existing report test expects.

Nothing outside this class needs to change. The public handler names and result strings are what the Struts mapping probably binds to, and all of them stay. `getTalentDto`, `setTalentDto`, `getDto`, `setDto` and `getModel` keep their signatures. Both new methods are private.

A test should pin down that each appraisal handler hands the service a talent dto carrying the model's branch and creator. It should check that the model ends up with the service's cycle map, and that the pending handler now invokes the service exactly once. For `getModel`, a test with a numeric location and login should confirm that employeeId and createdBy both equal the login id. A test with a missing login id should confirm that it still fails with a NullPointerException.

@@ -54,10 +54,19 @@
 	public ReportDto getModel() {
 		// Session location and login id must both be present and numeric. The login id fills both
 		// employeeId and createdBy, so a login of 17 gives 17 in each.
-		dto.setBranchOfficeId(Integer.parseInt(session.get("SESSION_LOCATION").toString()));
-		dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
-		dto.setCreatedBy(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
+		dto.setBranchOfficeId(sessionInt("SESSION_LOCATION"));
+		int loginId = sessionInt("SESSION_LOGIN_ID");
+		dto.setEmployeeId(loginId);
+		dto.setCreatedBy(loginId);
 		return dto;
+	}
+
+	/**
+	 * Reads a numeric session attribute. A missing attribute fails with a NullPointerException and
+	 * a non-numeric one with a NumberFormatException.
+	 */
+	private int sessionInt(String key) {
+		return Integer.parseInt(session.get(key).toString());
 	}
 
 	/**
@@ -173,27 +182,27 @@
 	
 	//Approved Appraisal Report
 	public String approvedAppraisalReport(){
-		// A fresh dto per request starts with no earlier results. It carries only the branch and
-		// creator that getModel set.
+		loadAppraisalCycles();
+		return "approvedAppraisalReport";
+	}
+	
+	//Pending Appraisal Report
+	public String pendingAppraisalReport(){
+		// Builds and fills the appraisal cycle map the same way as approvedAppraisalReport.
+		loadAppraisalCycles();
+		return "pendingAppraisalReport";
+	}
+
+	/**
+	 * Shared by both appraisal handlers. A fresh dto per request starts with no earlier results.
+	 * It carries only the branch and creator that getModel set.
+	 */
+	private void loadAppraisalCycles() {
 		talentDto = new TalentManagementDto();
 		talentDto.setBranchOfficeId(dto.getBranchOfficeId());
 		talentDto.setCreatedBy(dto.getCreatedBy());
 		talentManagementService.createInitiateAppraisal(talentDto);
 		// The page reads the cycles from the ReportDto, so the service's map is copied across.
 		dto.setApraisalCycleMap(talentDto.getApraisalCycleMap());
-		return "approvedAppraisalReport";
-	}
-	
-	//Pending Appraisal Report
-	public String pendingAppraisalReport(){
-		// Builds and fills the appraisal cycle map the same way as approvedAppraisalReport.
-		talentDto = new TalentManagementDto();
-		talentDto.setBranchOfficeId(dto.getBranchOfficeId());
-		talentDto.setCreatedBy(dto.getCreatedBy());
-		talentManagementService.createInitiateAppraisal(talentDto);
-		dto.setApraisalCycleMap(talentDto.getApraisalCycleMap());
-		
-		talentManagementService.createInitiateAppraisal(talentDto);
-		return "pendingAppraisalReport";
 	}
 }
